When the reassign screen opens, it loads the reassign setting and staff list once. On submit it rechecks only the sheet's node and permission before sending. If an administrator changes the reassign type or removes the chosen staff from the reassign range while the screen is open, the stale target is still sent.

Before anything goes out, a submit should confirm that the chosen target is still offered under the current setting. If it is not, the request must stop, the target list must refresh so a new choice can be made, and the typed reason and attachments must be kept.

Today the submit path has one network step before the request. onSubmitContent tags a detail fetch with a fresh requestSeq. onSheetDetailLoaded drops stale or suspended replies, rechecks the node and permission with canPerformButtonWith, refuses add-sign nodes, and then goes straight to buildReassignParams with the target and reassignType. The target object carries id, name, type and holderPlatformId. It was validated by containsCandidate only when onStaffListLoaded last ran, which normally happens when the screen opens or when the user taps the row after a load error.

That leaves a real gap. The candidate list is a snapshot. Nothing on the submit path asks the server again which staff are allowed. buildReassignParams probably only checks the shape of its inputs, and its IllegalArgumentException case is all the code has for an invalid target. A target that was allowed when the screen opened but has since dropped out of the reassignRange still passes every local check and goes to reassignSheet. The same is true if the configured reassignType changes, for example from 2 to 1. The request is then built with type 2 and a type-2 target even though the setting now says otherwise.

Here is a concrete case. The user opens the screen and picks a target with id 42 and holderPlatformId 7. An administrator then removes that staff member from the range. Today the submit fetches the detail, canPerformButtonWith passes because node and permission did not change, and reassignSheet is called with id 42. After the change, the submit fetches the detail, then the setting, then the staff list. collectSignNodes no longer yields 42/7, so containsCandidate fails and target is cleared. The row shows "请选择", and showFailure reports "改派目标已失效，请重新选择；当前输入已保留". No request is sent.

The fix is to extend the submit chain with two more steps that mirror the load chain. After the add-sign check, onSheetDetailLoaded calls getReassignSetting with the same sheet and passes currentSeq, latest, content and attachment along. A new handler for that reply runs the same validation as onConfigLoaded: getSignType must not be 0 and isBlankStringList must accept reassignRange. It then requests getStaffList for the configured type. A second new handler rebuilds candidates through collectSignNodes and toCandidates and checks the target with containsCandidate. Only then does it go on to build and send the request. The params building and the reassignInFlight try block move unchanged into their own method, so this last step reads as a single call.

I could reuse onConfigLoaded and onStaffListLoaded instead, but they serve the row. They clear and set loading, write load-error prompts through showError (which sets targetLoaded to false), and end by refreshing the row rather than continuing to a submit. They also carry no requestSeq, so a reply arriving after the user left and came back could not be told apart from a fresh one. Separate handlers keep the submit path's stale-reply rule intact. Each one starts with the same isAlive, currentSeq and suspended checks that onSheetDetailLoaded already uses.

Another option is to trust the server to reject a stale target. But the screen already treats silent server disagreement carefully: an unknown result locks the whole instance. Sending a request we could have known was wrong, and then relying on an error code the user has to interpret, is worse than stopping locally with a clear message.

A changed type needs care. If the setting now reports a different type, the old target cannot be sent under the new one, so target becomes null. But the candidates in memory were built for the old type. If I only updated reassignType and the staff request then failed, targetLoaded would still be true. The picker would offer old-type entries, and onActivityResult would stamp them with the new type. So the type-change branch also sets targetLoaded to false and clears candidates. The staff-list handler sets targetLoaded back to true only when it has a non-empty fresh list. On a staff-list failure with targetLoaded false, it first calls showError with the same "目标加载失败，点击重试" prompt the load chain uses, so a row tap goes through loadConfig again.

An empty fresh list mirrors onStaffListLoaded. The target is cleared and showError puts "暂无可改派目标，点击重试" in the row. Then showFailure resets the submit controls and tells the user the input is kept. Order matters here. showError clears candidates and rewrites the row text, and showFailure then clears reassignInFlight (still false at this point) and hands over to the base reset. For the case where the list is fine but no longer contains the target, I call refreshTargetText before the failure and updateSubmitButton after it. The button then reflects the now-null target, and isEditable stays false until a new pick.

A setting that no longer validates, with type 0 or a rejected range, stops the submit with "改派配置已变化，请返回刷新工单；当前输入已保留". It leaves the row and candidates untouched, in the same spirit as the existing node-or-permission message. The screen cannot sensibly offer a new choice under a setting it considers invalid.

The suspension logic needs no new code, only wider wording. onSaveInstanceState bumps requestSeq and sets suspended whenever submitting is true and reassignInFlight is false. That condition holds through all three steps, because submitting stays set until showFailure or a result resets it. A setting or staff reply that lands after the activity was left therefore fails the currentSeq check just as a late detail reply does. onStart still restores the controls, and onBackPressed still refuses to leave while submitting is set, which now covers the recheck too. The comments on suspended, requestSeq, reassignType, the save and start handlers, onSubmitContent, onBackPressed and the class header all describe a detail check only or say that only onConfigLoaded sets the type, so they need updating to stay true.

Here is a second example. The screen loaded with reassignType 2, and the setting now returns 1. Today the submit builds params with type 2 and the old target. After the change, the setting handler sets target to null, targetLoaded to false, clears candidates, sets reassignType to 1 and requests the type-1 staff list. If that list is non-empty, targetLoaded becomes true and the containment check fails because target is null. The user gets "改派目标已失效", and tapping the row opens the picker with type-1 candidates and selection mode 1. If the list request fails instead, the row shows "目标加载失败，点击重试", and a tap reloads through loadConfig. The saved reassign_target_type now also holds 1, so recreation keeps the new type.

Nothing that callers see changes on success. The result is still RESULT_OK with flowActionType 6 and the sheet id, and request code 700 from the detail fragment is handled exactly as before. The only visible differences are two more round trips before the request, and the new failure texts when the target or setting has moved on.

Tests should pin down several things. A stale requestSeq at the setting stage and at the staff stage must each drop the reply without touching views or flags. A suspended flag set between the detail and setting replies must stop the chain. A target whose id still matches but whose holderPlatformId differs must be rejected. A type change must leave targetLoaded false until a fresh list arrives. In the unchanged case, where the same type and a list containing 42/7 come back, reassignSheet must be called exactly once with the latest detail, the trimmed reason and the uploaded attachments.

@@ -4,7 +4,8 @@
  * onStaffListLoaded, which turns the staff list into sorted candidates; tapping the target row
  * restarts this chain whenever targetLoaded is false. Submitting re-fetches the sheet detail,
  * drops replies whose requestSeq is stale, rechecks node and permission against the latest data,
- * then sends the reassign request. The flags loading, reassignInFlight, suspended and
+ * fetches the reassign setting and staff list again to confirm the chosen target is still
+ * offered, then sends the reassign request. The flags loading, reassignInFlight, suspended and
  * resultUnknown gate editing, selection, back and reloads, and resultUnknown survives recreation
  * so an unconfirmed request is not offered again.
  */
@@ -74,8 +75,8 @@
      */
     private boolean reassignInFlight;
     /**
-     * Set when state is saved during a detail check, so the late detail reply and any further
-     * submit are ignored until onStart clears it.
+     * Set when state is saved during a detail check or the target recheck that follows it, so
+     * late replies to either and any further submit are ignored until onStart clears it.
      */
     private boolean suspended;
     /**
@@ -85,14 +86,14 @@
      */
     private boolean resultUnknown;
     /**
-     * Incremented for each detail fetch and on suspension; a detail reply proceeds only when the
-     * value it captured still equals this one.
+     * Incremented for each detail fetch and on suspension; a detail, setting or staff-list reply on
+     * the submit path proceeds only when the value it captured still equals this one.
      */
     private int requestSeq;
 
     /**
-     * Used until a configuration reply or saved state supplies a value; onConfigLoaded replaces it
-     * with the configured type.
+     * Used until a configuration reply or saved state supplies a value; onConfigLoaded and the
+     * recheck on submit replace it with the configured type.
      */
     private int reassignType = 2;
 
@@ -166,7 +167,8 @@
         // Example: a detail check tagged 3 is out with no reassign call yet; the bump to 4 makes
         // its reply fail the check in onSheetDetailLoaded.
         if (submitting && !reassignInFlight) {
-            // A detail check still in flight must not go on to submit once the activity has been left.
+            // A detail check or target recheck still in flight must not go on to submit once the
+            // activity has been left.
             suspended = true;
             requestSeq++;
         }
@@ -182,8 +184,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back after a suspended detail check restores the submit controls, unless a
-        // reassign call is out.
+        // Coming back after a suspended detail check or target recheck restores the submit
+        // controls, unless a reassign call is out.
         if (suspended && !reassignInFlight) {
             suspended = false;
             resetSubmitState();
@@ -279,7 +281,8 @@
             showFailure("字段正在保存，请保存完成后重试");
             return;
         }
-        // The captured value tags this fetch; a later fetch or a suspension makes its reply stale.
+        // The captured value tags this fetch and the recheck that follows it; a later fetch or a
+        // suspension makes their replies stale.
         int currentSeq = ++requestSeq;
         WorkSheetApi.getSheetDetail(sheet, (code, response) ->
                 onSheetDetailLoaded(currentSeq, content, attachment, code, response));
@@ -330,6 +333,92 @@
             showFailure("加签节点改派暂不支持");
             return;
         }
+        // The target was checked against the list loaded when the screen opened; the current
+        // setting and staff list are fetched again under the same tag before anything is sent.
+        WorkSheetApi.getReassignSetting(sheet, (configCode, configResponse) ->
+                onSubmitConfigLoaded(currentSeq, latest, content, attachment, configCode, configResponse));
+    }
+
+    /**
+     * Second step of the submit path: the reassign setting is read again so an invalid setting
+     * stops the request, and a changed type drops the chosen target and its candidate list.
+     */
+    private void onSubmitConfigLoaded(int currentSeq, JSONObject latest, String content, JSONArray attachment,
+                                      int code, ApiResponse response) {
+        if (!isAlive()) {
+            return;
+        }
+        if (currentSeq != requestSeq || suspended) {
+            return;
+        }
+        if (code != 200 || response == null || !(response.getData() instanceof JSONObject)) {
+            showFailure(FlowActionUtils.getErrorMessage(code));
+            return;
+        }
+        JSONObject config = (JSONObject) response.getData();
+        int type = FlowActionUtils.getSignType(config.get("reassignType"));
+        if (type == 0 || !FlowActionUtils.isBlankStringList(config.get("reassignRange"))) {
+            showFailure("改派配置已变化，请返回刷新工单；当前输入已保留");
+            return;
+        }
+        // A target and candidates built under the old type cannot be used under the new one; the
+        // list counts as loaded again only once the staff list for the new type arrives.
+        if (reassignType != type) {
+            target = null;
+            targetLoaded = false;
+            candidates.clear();
+        }
+        reassignType = type;
+        JSONArray range = FlowActionUtils.toJsonArray(config.get("reassignRange"));
+        WorkSheetApi.getStaffList(reassignType, (staffCode, payload) ->
+                onSubmitStaffListLoaded(currentSeq, latest, range, content, attachment, staffCode, payload));
+    }
+
+    /**
+     * Last check before sending: the fresh staff list replaces the candidates, and the request
+     * goes out only when the chosen target is still among them.
+     */
+    private void onSubmitStaffListLoaded(int currentSeq, JSONObject latest, JSONArray range, String content,
+                                         JSONArray attachment, int code, ApiResponse response) {
+        if (!isAlive()) {
+            return;
+        }
+        if (currentSeq != requestSeq || suspended) {
+            return;
+        }
+        if (code != 200 || response == null || !(response.getData() instanceof JSONArray)) {
+            // After a type change the old list is gone, so the row falls back to the reload prompt.
+            if (!targetLoaded) {
+                showError("目标加载失败，点击重试");
+            }
+            showFailure(FlowActionUtils.getErrorMessage(code));
+            return;
+        }
+        candidates = toCandidates(FlowActionUtils.collectSignNodes(
+                (JSONArray) response.getData(), range, reassignType, true));
+        if (candidates.isEmpty()) {
+            target = null;
+            showError("暂无可改派目标，点击重试");
+            showFailure("暂无可改派目标，当前输入已保留");
+            return;
+        }
+        targetLoaded = true;
+        // A target no longer offered is cleared so the user picks again from the fresh list.
+        if (target == null || !containsCandidate(target)) {
+            target = null;
+            refreshTargetText();
+            showFailure("改派目标已失效，请重新选择；当前输入已保留");
+            updateSubmitButton();
+            return;
+        }
+        sendReassign(latest, content, attachment);
+    }
+
+    /**
+     * Builds the request from the latest detail and sends it; reached only after the detail, the
+     * setting and the staff list have all been confirmed for this submit.
+     */
+    private void sendReassign(JSONObject latest, String content, JSONArray attachment) {
         JSONObject params;
         // buildReassignParams throwing IllegalArgumentException is reported as a target or reason
         // that is no longer valid.
@@ -597,7 +686,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is refused while a detail check or a reassign call is out.
+        // Back is refused while a detail check, the target recheck or a reassign call is out.
         if (submitting || reassignInFlight) {
             ToastUtil.showShort("正在处理，请稍候");
             return;
